The connecting progress dialog closes only if someone closes it explicitly. When the background work fails with an exception before that happens, the modal dialog stays up and the caller stays blocked. It should close whenever the work ends, whether it succeeds or fails.

`display` wraps the callable in a plain `FutureTask` and then calls `dialog.setVisible(true)`, which blocks until the dialog is disposed. Nothing ties the end of the task to the dialog. Callers do call `dispose()` on the bar, probably as a late step inside their callable, so an exception thrown earlier skips it. `FutureTask` stores the exception silently, the worker thread finishes, and the bar keeps moving over work that is already dead, with no button to press because the options array is empty.

I want the closing to live where the task is created. `FutureTask` has a `done()` hook that runs once on normal completion, failure or cancellation, so overriding it covers every ending. Asking each caller for a try/finally would leave the same trap for the next one. Wrapping the callable with a finally would close the dialog slightly before the result is stored, whereas `done()` runs after it. The hook normally runs on the worker thread, so I hand the disposal to the event thread with `SwingUtilities.invokeLater`.

That delay needs one guard. If a callable disposes the dialog itself and the caller at once displays the same bar again, the queued disposal of the first task could close the second showing. Comparing `ft` with the task that ended prevents this. A second `dispose()` for the same task is harmless. The comment listing the ways the dialog closes has to include the end of the task. A callable that returns early and expects the dialog to stay would now see it close; I think none does, but that still has to be checked.

Take a callable that throws `IOException` before disposing: today `display` does not return until the user closes the dialog; afterwards it returns, and `getResult()` reports the failure as an `ExecutionException`. A callable that returns 0 without disposing hangs today in the same way, and afterwards closes with 0 available. A test should pin down both, plus showing one bar twice in a row.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The progress bar display with waiting result
@@ -44,7 +45,7 @@
 		setMessage(bar);
 		setMessageType(JOptionPane.PLAIN_MESSAGE);
 		// With an empty options array no buttons are shown. The dialog closes only by the window
-		// close button, Escape, or dispose().
+		// close button, Escape, dispose(), or the end of the task.
 		setOptions(new Object[] {});
 		setOptionType(JOptionPane.DEFAULT_OPTION);
 		setIcon(null);
@@ -78,10 +79,24 @@
 
 	/**
 	 * setVisible(true) blocks until the dialog is disposed, so the task is started once the dialog
-	 * has been shown.
+	 * has been shown. The dialog is disposed when the task ends, even if it ends with an exception.
 	 */
 	public void display(Callable<Object> callable) {
-		ft = new FutureTask<Object>(callable);
+		ft = new FutureTask<Object>(callable) {
+			@Override
+			protected void done() {
+				final FutureTask<Object> ended = this;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may already be shown again for a newer task.
+						if (ft == ended) {
+							dispose();
+						}
+					}
+				});
+			}
+		};
 		dialog.setVisible(true);
 	}
 
